When a plot holds more than a million data points, the user is offered speed mode. Answering no leaves speed mode off, so the next time the plot is run or edited the same question comes up again, even though nothing has changed. Someone who deliberately wants the full-quality plot has to dismiss the dialog over and over. A declined offer should be remembered for that plot action, including its copies, and the question should only return when the plot has grown beyond the size it had when the user declined. The limits behind these checks should also be named instead of repeated as bare numbers.

Today `checkForLargeDataSet` first returns early if `plot.isSpeedMode()` is true. It then counts the data points with `plot.getNumDataPoints()`. Below or at 5000 points it returns. Above 5000 it can switch every series to the line style when `changeStyle` is set. Above 1000000 it calls `Message.showWarningConfirmation` and stores the answer straight into `plot.setSpeedMode(...)`. The existing comment already says what goes wrong: a "no" also sets speed mode, to false. The early return only protects the "yes" case, so every later call asks again. From what I know of the program, both `EditPlot` and `PlotData` call `checkForLargeDataSet(false)` on their normal path, so this is not a one-off dialog. It appears every time a large plot action runs.

The cause is that the only state the method consults is the plot's speed mode flag. A negative answer leaves no trace that differs from "never asked". The fix needs one extra piece of state on the action that distinguishes "declined" from "not yet asked".

I store this as an int, `speedModeDeclinedAt`, rather than a boolean. It holds the number of data points the plot had when the user said no, and 0 when the user has not declined. With a plain boolean, a user who declined at 1.2 million points would never be offered speed mode again, even after the data grew to 50 million. Speed mode exists for exactly that situation. With the count, the rule is simple: ask only if `nDataPoints > speedModeDeclinedAt`. Since 0 means "never declined" and we are already inside the `> SPEED_MODE_THRESHOLD` branch, the same comparison also covers the first time. If the user says yes, speed mode goes on and the memory resets to 0. The early return then keeps the method quiet from that point on. If the user says no, the current count is recorded.

Two examples. Take a plot with 1,500,000 points and speed mode off. Under the present code, every call asks the question, and every "no" sets speed mode to false. Under the new code, the first call asks. A "no" stores 1,500,000. The next call finds `1500000 <= 1500000`, logs a verbose note and returns without a dialog. Now take a plot that has grown to 3,000,000 points after that decline. The old code asks, as always. The new code also asks, because 3,000,000 exceeds the stored 1,500,000. A second "no" raises the stored value to 3,000,000. A plot with 800,000 points never reaches the speed mode branch in either version. It only gets the style switch when `changeStyle` is true, exactly as before.

The style switch itself does not change. It still triggers on more than 5000 points and still logs "Plotting more than 5000 data points, defaulting to line plot." I replace the two bare numbers with `LINE_PLOT_THRESHOLD` and `SPEED_MODE_THRESHOLD`, because the decline logic now reasons about the speed mode limit and the comparisons read more clearly by name. The log message is built from the constant, so its text stays character for character the same.

The state has to survive copying. The copy constructor goes through `copyFrom`, and `EditPlot` and `PlotData` also call `copyFrom(edited)` with the action that comes back from the plot dialog. When `other` is null, `copyFrom` resets the plot and the input, and it now also resets the remembered decline to 0. That is right for a fresh plot. When `other` is given, I take `Math.max(speedModeDeclinedAt, other.speedModeDeclinedAt)` instead of overwriting the value. For the copy constructor the new object starts at 0, so this is a plain copy. For the dialog round trip, the dialog's action is probably a copy of this one, so the value is the same either way. If it were built some other way and carried 0, a plain assignment would silently forget the user's answer, and the max avoids that. `Math` is in `java.lang`, so no import is needed. I update the `copyFrom` comment so it says the remembered answer is carried over too.

I also considered storing the decline on the `Plot` object itself, next to the speed mode flag. `Plot` lives elsewhere and is probably persisted or shown in ways I would have to check. The question is a workflow interaction that this class owns through `shell`, so keeping the state on the action is the narrower choice. Another option is to stop asking once the dialog has been shown at all. That would hide the offer exactly when data keeps growing, which is the case where speed mode matters most.

The class is serializable, since `PlotAction` carries a `serialVersionUID`, and workflows may well be saved that way. Adding an int field without touching the version id is a compatible change for default serialization. Older saved actions come back with the field at 0, which means "not declined". They behave exactly as they do today: they get asked once, and the answer is remembered from then on. The two new constants are static and do not take part in serialization.

For callers, I add two small public methods next to `getPlot`. `isSpeedModeDeclined()` lets the dialog or an action show that the offer was turned down. `resetSpeedModeQuestion()` clears the memory so the next check asks again, for example if the plot dialog wants to offer a "remind me" path later. Neither is required by current callers, and nothing they do today changes. `updatePlotDataSeriesFromInput`, `addInputFromPlot` and the constructors keep their behaviour.

An edge case is a user who says yes and later turns speed mode off by hand in the dialog. The memory is 0 in that case, so the next check asks again. That matches what happens today and is arguably correct, since the user never said no to the offer. Another edge case is a count that shrinks after a decline. The stored value stays high, so no question is asked until the plot again exceeds it. That is the intended "don't nag" behaviour.

A test should pin down several things. With a stubbed confirmation answering no and more than 1000000 points, a second `checkForLargeDataSet` call must not show the dialog. Raising the point count above the stored value must bring the question back. Answering yes must leave speed mode on and `isSpeedModeDeclined()` false. A copy made with the copy constructor must still report the decline. `copyFrom(null)` must clear it. Plots with at most 5000 points must return before either the style switch or the speed mode logic runs.

@@ -19,6 +19,19 @@
 	/** The plot */
 	protected Plot plot;
 
+	/** Above this many data points, plots may default to line style */
+	protected static final int LINE_PLOT_THRESHOLD = 5000;
+
+	/** Above this many data points, the user is offered speed mode */
+	protected static final int SPEED_MODE_THRESHOLD = 1000000;
+
+	/**
+	 * Number of data points the plot had when the user last declined speed mode,
+	 * or 0 if the user has not declined it. The question is only asked again once
+	 * the plot holds more data points than this.
+	 */
+	protected int speedModeDeclinedAt = 0;
+
 	/** Initialize */
 	protected PlotAction(Workflow workflow, Icons.ID id) {
 		super(workflow, id);
@@ -36,14 +49,17 @@
 		copyFrom(other);
 	}
 
-	/** Copy the plot and the inputs, or reset both if other is null */
+	/** Copy the plot, the inputs and any declined speed mode offer, or reset them if other is null */
 	protected void copyFrom(PlotAction other) {
 		if (other == null) {
 			plot = new Plot();
+			speedModeDeclinedAt = 0;
 			resetInput();
 		}
 		else {
 			plot = new Plot(other.plot);
+			// Keep the larger value, so a copied-back result does not forget an earlier answer
+			speedModeDeclinedAt = Math.max(speedModeDeclinedAt, other.speedModeDeclinedAt);
 			copyInput(other);
 		}
 	}
@@ -73,7 +89,10 @@
 			addInput(project.findNodeByID(data.getXColumnSelection().getDataFrame().getID()));
 	}
 
-	/** Checks if this is a large data set; if so, optionally switches to line plots, and offers speed mode for very large ones */
+	/**
+	 * Checks if this is a large data set; if so, optionally switches to line plots, and offers speed mode
+	 * for very large ones, unless the user already declined it at this size or larger
+	 */
 	protected void checkForLargeDataSet(boolean changeStyle) throws UnknownTypeException {
 		// Skip check entirely if speed mode is on
 		if (plot.isSpeedMode())
@@ -83,10 +102,10 @@
 		int nDataPoints = plot.getNumDataPoints();
 
 		// Escape if the data set is small
-		if (nDataPoints <= 5000)
+		if (nDataPoints <= LINE_PLOT_THRESHOLD)
 			return;
 		if (changeStyle) {
-			Message.log(Message.Type.VERBOSE, "Plotting more than 5000 data points, defaulting to line plot.");
+			Message.log(Message.Type.VERBOSE, "Plotting more than " + LINE_PLOT_THRESHOLD + " data points, defaulting to line plot.");
 			for (PlotDataSeries series : plot.getAllDataSeries()) {
 				series.setStyleIdx(PlotDataSeries.StyleElement.PLOT_TYPE, 1);  // Make sure this style is still valid!
 				series.setStyleIdx(PlotDataSeries.StyleElement.SIZE, 1);
@@ -94,11 +113,18 @@
 		}
 
 		// For very large data sets, ask the user if they want to use speed mode
-		if (nDataPoints > 1000000) {
-			// Answering no also sets speed mode, to false; once it is on, the check above returns
-			// early and the question is not asked again.
-			plot.setSpeedMode(Message.showWarningConfirmation(shell, "Speed mode",
-				"This plot contains a lot of data points. Would you like to turn on speed mode for this plot?"));
+		if (nDataPoints > SPEED_MODE_THRESHOLD) {
+			// Once speed mode is on, the check above returns early and the question is not asked
+			// again. A declined offer is remembered, and the question only comes back once the
+			// plot has more data points than it had when the user said no.
+			if (nDataPoints <= speedModeDeclinedAt)
+				Message.log(Message.Type.VERBOSE, "Speed mode was declined for this plot, not asking again.");
+			else {
+				boolean speedMode = Message.showWarningConfirmation(shell, "Speed mode",
+					"This plot contains a lot of data points. Would you like to turn on speed mode for this plot?");
+				plot.setSpeedMode(speedMode);
+				speedModeDeclinedAt = speedMode ? 0 : nDataPoints;
+			}
 		}
 	}
 
@@ -106,4 +132,14 @@
 	public Plot getPlot() {
 		return plot;
 	}
+
+	/** Returns whether the user has declined speed mode for this plot */
+	public boolean isSpeedModeDeclined() {
+		return speedModeDeclinedAt > 0;
+	}
+
+	/** Forgets a declined speed mode offer, so the user is asked again on the next check */
+	public void resetSpeedModeQuestion() {
+		speedModeDeclinedAt = 0;
+	}
 }
